When an incoming group call ends or fails before it is answered, the person being called never learns why. The hang-up or failure text goes into the in-call bar, which is still hidden behind the answer/refuse bar, and a call that goes straight to the ended state gets no text at all. Please make the reason readable in these cases. Once a call is over, controls that only make sense in a live call should be visibly out of use, late errors should not replace the reason, and back or hang-up should close the screen immediately without asking for confirmation.

The status text of this screen is the view `tvExceptionStatus`, and it belongs to the `action` binding. The branch for state 12 in `updateViewState` hides `call.root` and shows `action.root`, so until an incoming call is answered the `action` bar is hidden. The branch for states 10 and 17 writes its tip into `action.tvExceptionStatus` without touching either bar, and the branch for state 4 does the same with the `VoipFailed` text. For an incoming call that is still ringing, both texts therefore land in a bar that nobody can see.

State 11 has a related gap. It shows the `voip_call_end` toast when `isEstablished` is true, and otherwise it only closes the screen. If the service reports 11 without a preceding 10 or 17, an unanswered call disappears with no explanation, even though `getCallDiscardReason` may hold one. Whether the service really skips 10 in some cases still has to be checked there, but this screen should not depend on the order.

Take an unanswered incoming call with discard reason 3 and state 10. Under the present lines `tipsStr` becomes the `voip_call_cancel` string and is assigned to the hidden text view, so the user keeps looking at the answer and refuse buttons. Under the new lines the same string goes through `showEndReason`, which sets the text and then calls `showActionBar`. The answer bar goes away and the reason becomes readable.

Now take the same call reported directly as state 11, with `isEstablished` false. Today the condition fails, no text is set and `finish` is called. With the change, the else branch asks `discardReasonText` for the string, gets `voip_call_cancel` and shows it before `finish` is called. The comment in the failure branch speaks of a one-second delay before closing, so the text has that long to be read.

I considered showing the reason as a toast, because the file already uses `ToastUtils` for the established case. That would give two places for the same message, depending on whether the call was answered, and the existing status text would still be written to a hidden bar. Swapping the bar reuses the view meant for this message. It also removes the answer button at the moment when answering stops making sense.

The swap happens only when there is a non-empty reason. A discard reason without a text, or reason 1 on an established call, still gives null and clears the status line as before, and it leaves the bars alone. In the failure branch the generic `VoipFailed` text is set first, so the action bar is already up when a more specific error text overwrites it. I therefore only have to change that first assignment.

A failed call may later be reported as ended, for instance after the user hangs up. The discard reason would then replace a more precise error text. `previousState` already holds the state before the latest distinct change, so the state 11 branch shows the discard reason only when `previousState` is not 4. If no reason text exists, state 11 leaves the status line as it is, which keeps whatever state 10 or 17 has written.

Making the action bar visible on a dead call brings its buttons with it, so they need attention too. The microphone, speaker and add buttons act on a live call, and so do the answer button and the button that shrinks the screen to the floating window. `updateCallControls` disables and dims these five when the state is one of 4, 10, 11 or 17. It runs at the start of every `updateViewState`, so the controls always follow the current state and are never left in an old one.

I derive `isCallOver` from `currentState` instead of keeping a separate flag. A flag would have to be set in three branches and could disagree with the state. The set of end states lives in the companion object, because the back handler, the error callback and the permission callback need the same answer as `updateViewState`.

The way out of the screen must stay usable, so neither hang-up button is disabled. Both currently call only `hangUp` and rely on a later state to close the screen. Once the call is over, such a further state may never arrive. `hangUpOrLeave` keeps the plain `hangUp` call during a live call and otherwise goes to `leaveCall`, which hangs up, releases the manager and finishes the activity.

Back has the same awkwardness: today every press opens `VoipMeetingDialog`, even when the meeting has already failed. With the change, a finished call goes straight to `leaveCall`. The dialog still appears during a live call, and its confirm action runs the same three calls in the same order, because they simply move into `leaveCall`. Calling `hangUp` on a call that is already ending is not new, since confirming the dialog in state 10 does that now.

Two callbacks can arrive late. `onError` writes any message, including null, into the status text, so an error that comes in after the end could wipe the reason. It now returns early once the call is over, and it still sets or clears the text during a live call. The microphone permission result can also arrive after the end, and then there is no microphone to unmute, so that branch also checks `isCallOver`. A denial still shows its toast.

Nothing changes for the code that opens this screen. `VoipActivity` and `VoipGroupCreateFragment` only call `newInstance`, which keeps its signature and its behaviour. `showImComingCall` stays public and keeps its condition; its first branch now gets the same two visibilities from `showActionBar`. Refusing a call locally passes through the same states, so the person who refuses will probably see a reason briefly as well, which I think is acceptable.

A test should drive `onStateChanged` on an unanswered incoming call. With reason 3 it should check that states 10 and 11 each make the action bar visible with the cancel text. Further cases should cover 4 followed by 11 keeping the failure text, reason 1 on an established call leaving the status empty, and state 5 leaving the five controls enabled. It should also check that back opens the dialog in a live call and finishes the activity at once after state 4, and that `onError(null)` after state 17 does not clear the reason.

@@ -59,6 +59,12 @@
         const val KEY: String = "key"
 
         /**
+         * States after which the call cannot go on: 4 is a failed call, 11 an ended one, and 10
+         * and 17 carry a hang-up reason.
+         */
+        private val END_STATES = setOf(4, 10, 11, 17)
+
+        /**
          * Attaches an empty Bundle so arguments is non-null; all call data is read from
          * VoIPService rather than passed in.
          */
@@ -82,6 +88,13 @@
      * Holds the value currentState had before the most recent distinct change in onStateChanged.
      */
     private var previousState = 0
+
+    /**
+     * True while the latest reported state is one of END_STATES; the screen then only explains
+     * how the call ended and offers a way out.
+     */
+    private val isCallOver: Boolean
+        get() = currentState in END_STATES
 
     /**
      * Assigned in onCreateView; every later view access goes through safe calls, so updates made
@@ -152,19 +165,22 @@
     private fun initListener() {
         // 注册通话服务状态监听器
         VoIPService.getSharedInstance().registerStateListener(this)
-        // Enabled from the start, so it takes every back press; leaving through back is possible
-        // only by confirming the end-meeting action in the dialog.
+        // Enabled from the start, so it takes every back press; during a live call, leaving
+        // through back is possible only by confirming the end-meeting action in the dialog.
         activity?.onBackPressedDispatcher?.addCallback(object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A call that is over leaves nothing to confirm.
+                if (isCallOver) {
+                    leaveCall()
+                    return
+                }
                 run {
                     val dialog = VoipMeetingDialog(requireContext())
                     // Ending the meeting hangs up and releases the call manager before closing the
                     // activity; leaving or dismissing it does nothing, so the back press is swallowed.
                     dialog.setCallBack({}) {
-                        VoipManager.getInstance()?.hangUp()
-                        VoipManager.getInstance()?.release()
-                        requireActivity().finish()
+                        leaveCall()
                     }
                     dialog.show()
                 }
@@ -189,10 +205,10 @@
 
         // 挂断
         binding?.call?.ibRefuse?.let {
-            // Only asks the manager to hang up; this screen is closed from updateViewState once
-            // the service reports an end state.
+            // During a live call this only asks the manager to hang up; the screen is closed from
+            // updateViewState once the service reports an end state.
             it.debounceClick {
-                VoipManager.getInstance()?.hangUp()
+                hangUpOrLeave()
             }
         }
         // 接电话
@@ -226,7 +242,7 @@
         // 挂断电话
         binding?.action?.ibEnd?.let {
             it.debounceClick {
-                VoipManager.getInstance()?.hangUp()
+                hangUpOrLeave()
             }
         }
 
@@ -257,6 +273,11 @@
              * @param errorMsg
              */
             override fun onError(errorMsg: String?) {
+                // Once the call is over the status text holds the reason, which a late error or a
+                // null message must not replace.
+                if (isCallOver) {
+                    return
+                }
                 // A null message clears the status text.
                 binding?.action?.tvExceptionStatus?.text = errorMsg
 
@@ -285,8 +306,7 @@
         ) {
             binding?.groupTop?.groupComing?.visibility = View.GONE
             binding?.groupTop?.groupEstablished?.visibility = View.VISIBLE
-            binding?.action?.root?.visibility = View.VISIBLE
-            binding?.call?.root?.visibility = View.GONE
+            showActionBar()
         } else {
             binding?.groupTop?.groupComing?.visibility = View.GONE
             binding?.groupTop?.groupEstablished?.visibility = View.VISIBLE
@@ -335,14 +355,18 @@
      * 根据状态更新UI
      */
     private fun updateViewState() {
-        // There is no else branch, so states not listed leave the screen unchanged.
+        updateCallControls()
+        // There is no else branch, so states not listed change nothing beyond the controls.
         when (currentState) {
             // 通话结束
             11 -> {
                 // The end toast appears only for a call that was established; a call that ends
-                // before connecting closes without it.
+                // before connecting shows its hang-up reason, if it has one. After a failure the
+                // error text is more precise, so it stays.
                 if (VoIPService.getSharedInstance()?.isEstablished == true) {
                     ToastUtils.showShort("voip_call_end", R.string.voip_call_end)
+                } else if (previousState != 4) {
+                    discardReasonText()?.let { reason -> showEndReason(reason) }
                 }
 
                 finish()
@@ -351,9 +375,9 @@
             // 通话失败
             4 -> {
                 // The generic failure text is set first and a branch may overwrite it. Branches
-                // that call finish leave their text visible for the one-second delay.
-                binding?.action?.tvExceptionStatus?.text =
-                    LocaleController.getString("VoipFailed", R.string.VoipFailed)
+                // that call finish leave their text visible for the one-second delay. The action
+                // bar is up from here on, so an unanswered call shows these texts too.
+                showEndReason(LocaleController.getString("VoipFailed", R.string.VoipFailed))
                 // A missing service or a null error both count as ERROR_UNKNOWN and close the
                 // screen.
                 val lastError = VoIPService.getSharedInstance()?.getLastError() ?: "ERROR_UNKNOWN"
@@ -428,45 +452,96 @@
 
             // 切换到通话操作栏
             12 -> {
-                binding?.call?.root?.visibility = View.GONE
-                binding?.action?.root?.visibility = View.VISIBLE
+                showActionBar()
             }
 
             // 显示挂断原因
             10, 17 -> {
-                // Maps the discard reason to a tip: 3 gives cancel, 4 gives busy, and 1 is used
-                // only when the call was never established, giving cancel without a privateCall
-                // and dial-again-later otherwise. Any other reason, or 1 on an established call,
-                // leaves tipsStr null and clears the status text.
-                var tipsStr: String? = null
-                val callDiscardReason = VoIPService.getSharedInstance()?.getCallDiscardReason()
-                if (callDiscardReason == 3) {
-                    tipsStr = LocaleController.getString(
-                        "voip_call_cancel",
-                        R.string.voip_call_cancel
-                    )
-                } else if (callDiscardReason == 4) {
-                    tipsStr = LocaleController.getString(
-                        "voip_call_is_busy",
-                        R.string.voip_call_is_busy
-                    )
-                } else if (callDiscardReason == 1) {
-                    if (VoIPService.getSharedInstance()?.isEstablished == false) {
-                        if (VoIPService.getSharedInstance()?.privateCall == null) {
-                            tipsStr =
-                                LocaleController.getString("voip_call_cancel", R.string.voip_call_cancel)
-                        } else {
-                            tipsStr = LocaleController.getString(
-                                "voip_calling_dial_again_later",
-                                R.string.voip_calling_dial_again_later
-                            )
-                        }
-                    }
-                }
-                binding?.action?.tvExceptionStatus?.text =
-                    tipsStr
-            }
-        }
+                // A discard reason without a text clears the status text.
+                showEndReason(discardReasonText())
+            }
+        }
+    }
+
+    /**
+     * Puts the in-call action bar, which also holds the status text, in place of the
+     * answer/refuse bar.
+     */
+    private fun showActionBar() {
+        binding?.call?.root?.visibility = View.GONE
+        binding?.action?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes how the call ended to the status text. The action bar is brought up for it, because
+     * a call that was never answered still shows the answer/refuse bar.
+     */
+    private fun showEndReason(reason: String?) {
+        binding?.action?.tvExceptionStatus?.text = reason
+        if (!reason.isNullOrEmpty()) {
+            showActionBar()
+        }
+    }
+
+    /**
+     * Maps the discard reason to a tip: 3 gives cancel, 4 gives busy, and 1 is used only when the
+     * call was never established, giving cancel without a privateCall and dial-again-later
+     * otherwise. Any other reason, or 1 on an established call, gives null.
+     */
+    private fun discardReasonText(): String? {
+        val service = VoIPService.getSharedInstance()
+        return when (service?.getCallDiscardReason()) {
+            3 -> LocaleController.getString("voip_call_cancel", R.string.voip_call_cancel)
+            4 -> LocaleController.getString("voip_call_is_busy", R.string.voip_call_is_busy)
+            1 -> when {
+                service?.isEstablished != false -> null
+                service?.privateCall == null ->
+                    LocaleController.getString("voip_call_cancel", R.string.voip_call_cancel)
+                else -> LocaleController.getString(
+                    "voip_calling_dial_again_later",
+                    R.string.voip_calling_dial_again_later
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Disables and dims the controls that need a live call once the call is over. The two hang-up
+     * buttons stay enabled as a way out of the screen.
+     */
+    private fun updateCallControls() {
+        val enabled = !isCallOver
+        listOfNotNull<View>(
+            binding?.ibSmall,
+            binding?.action?.ivAdd,
+            binding?.action?.ibMic,
+            binding?.action?.ibHf,
+            binding?.call?.ibReceive
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Hangs up a live call and waits for its end state; a call that is over is left at once.
+     */
+    private fun hangUpOrLeave() {
+        if (isCallOver) {
+            leaveCall()
+        } else {
+            VoipManager.getInstance()?.hangUp()
+        }
+    }
+
+    /**
+     * Hangs up, releases the call manager and closes the activity without a delay.
+     */
+    private fun leaveCall() {
+        VoipManager.getInstance()?.hangUp()
+        VoipManager.getInstance()?.release()
+        requireActivity().finish()
     }
 
     /**
@@ -478,8 +553,9 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 // The result can arrive after the fragment is detached, and showMute calls
-                // requireActivity. A grant always unmutes rather than toggling.
-                if (activity != null) {
+                // requireActivity. It can also arrive after the call is over, when there is no
+                // mic left to unmute. A grant always unmutes rather than toggling.
+                if (activity != null && !isCallOver) {
                     VoIPService.getSharedInstance()?.setMicMute(false, false, true)
                     showMute()
                 }
